VehicleStatusDetail takes far more text than its job needs. Each of its six readings is declared in one spot and filled in another, so checking which constructor argument lands in which field means matching two lists by eye. The accessors, the destructuring functions and withStatusDate each wrap a single expression in a full block body. Please tighten the class so that each field shows where its value comes from and the one-expression functions read as such. Behaviour must not change: JSON keys, constructor parameter names and order, function signatures and returned values all stay as they are.

The class holds six nullable strings, and the present lines spell out each one several times over. There is a property declaration with its @SerializedName key, a constructor parameter, an assignment in the constructor body, a getter and a componentN function. None of that is wrong, but the declaration and the assignment are two halves of one statement kept apart, and the accessors surround one field read with a block and a return.

The split matters most because the parameter names differ from the property names. vin goes to vinNumber, fuel to fuelRemain, odo to odoMeter, tpmsValue to tpms, battery to batteryVoltage and date to statusDate. All six are String?, so the compiler has no objection if two assignments are crossed. Today a reader confirms the mapping by going back and forth between the property list and the constructor body.

The constructor is the only one in the lines I am working on, and its body does nothing except assign. That is precisely the case a primary constructor with property initialisers covers. With the parameters in the class header, the declaration of fuelRemain can say that it comes from fuel, right under its JSON key, and the separate body has no work left to do.

I keep the parameters as plain parameters and do not turn them into properties in the header. Declaring private val vinNumber there would be shorter still, but it would rename the parameter from vin to vinNumber, and any caller that builds the object with named arguments would stop compiling. Whether such callers exist still has to be checked, and keeping vin, fuel, odo, tpmsValue, battery and date makes the question moot.

A data class is the other obvious candidate, and I reject it. Its generated componentN functions would collide with the explicit ones here or, with private properties, take on private visibility. It would also add a public copy next to withStatusDate, which already does that job. That changes the surface of the class, and this work is only meant to change how it reads.

I also leave the explicit getters as functions. Making the properties public and dropping getVinNumber and its siblings would look more idiomatic, but Kotlin code that calls getVinNumber() would then no longer resolve. So each getter keeps its name and its declared String? return type, and only the body becomes an expression. The component functions get the same treatment, staying in order, since the comment above them rightly warns that their order decides destructuring.

Gson deserves a careful look, because this object is read from JSON. The annotations stay on the same private properties with the same keys, so "vinnum" still maps to vinNumber. The present constructor has no default values, so it offers no zero-argument form, and I add no defaults either. Gson therefore creates the instance the same way as before and fills the fields by annotation; the new initialisers play no more part in that path than the old assignments did.

Take a direct construction with "VIN1", "40", "12000", null, "12.6" and "2020-01-01". Under the present lines the body stores "40" in fuelRemain and null in tpms, getOdoMeter() returns "12000" and component5() returns "12.6". Under the new lines the initialisers store the same values, in the same order, and the same calls return the same results. A null reading stays null, as nothing on either path tests or converts it.

Now call withStatusDate(newStatusDate = "x") on that object. Today the five omitted parameters default to the current fields, and the function returns a new instance with the date "x" and the rest copied. As an expression body it builds the same instance from the same six arguments. I keep its return type explicit, so the signature is unchanged for anyone who calls it, and the defaults are untouched.

One comment has to move. The constructor body carries a note that values are stored exactly as given, with no parsing or checks, so numeric readings such as the odometer stay text. That is still true and still useful, since someone may be tempted to parse odo into a number. With the body gone, its natural home is directly above the class header, where the parameters now are, and I word it to speak of constructor values.

For callers there should be nothing to notice. The vehicle status repository keeps this type inside a MutableLiveData of ApiResponse and hands an existing instance over as the data of a successful response, which depends only on the type itself. Code that constructs, destructures or reads the object elsewhere probably relies on the signatures, and each of those keeps its name, parameters and types.

A test should pin down the mapping, because that is the one thing a slip could break silently. Six distinct strings passed by parameter name should come back from the six getters and, in the same sequence, from destructuring. A second case should parse JSON holding the six keys and check the getters again, with one key left out to confirm that the field stays null. A third should change only the date through withStatusDate and check that the other five values carry over and the first object keeps its own date.

@@ -9,119 +9,85 @@
 
 import com.google.gson.annotations.SerializedName
 
-class VehicleStatusDetail {
+// Constructor values are stored exactly as given, with no parsing or checks, so numeric readings
+// such as the odometer stay text.
+class VehicleStatusDetail(vin: String?, fuel: String?, odo: String?, tpmsValue: String?, battery: String?, date: String?) {
     /**
      * The JSON key is "vinnum" while the property is vinNumber; mapping depends on the annotation
      * value, not the property name.
      */
     @SerializedName(value = "vinnum")
-    private val vinNumber: String?
+    private val vinNumber: String? = vin
 
     @SerializedName(value = "fuelRemain")
-    private val fuelRemain: String?
+    private val fuelRemain: String? = fuel
 
     @SerializedName(value = "odoMeter")
-    private val odoMeter: String?
+    private val odoMeter: String? = odo
 
     @SerializedName(value = "tpms")
-    private val tpms: String?
+    private val tpms: String? = tpmsValue
 
     @SerializedName(value = "batteryVoltage")
-    private val batteryVoltage: String?
+    private val batteryVoltage: String? = battery
 
     @SerializedName(value = "statusDate")
-    private val statusDate: String?
-
-    constructor(vin: String?, fuel: String?, odo: String?, tpmsValue: String?, battery: String?, date: String?) {
-        // Values are stored exactly as given, with no parsing or checks, so numeric readings such
-        // as the odometer stay text.
-        this.vinNumber = vin
-        this.fuelRemain = fuel
-        this.odoMeter = odo
-        this.tpms = tpmsValue
-        this.batteryVoltage = battery
-        this.statusDate = date
-    }
+    private val statusDate: String? = date
 
     /**
      * Returns the vinNumber.
      */
-    fun getVinNumber(): String? {
-        return this.vinNumber
-    }
+    fun getVinNumber(): String? = this.vinNumber
 
     /**
      * Returns the fuelRemain.
      */
-    fun getFuelRemain(): String? {
-        return this.fuelRemain
-    }
+    fun getFuelRemain(): String? = this.fuelRemain
 
     /**
      * Returns the odoMeter.
      */
-    fun getOdoMeter(): String? {
-        return this.odoMeter
-    }
+    fun getOdoMeter(): String? = this.odoMeter
 
     /**
      * Returns the tpms.
      */
-    fun getTpms(): String? {
-        return this.tpms
-    }
+    fun getTpms(): String? = this.tpms
 
     /**
      * Returns the batteryVoltage.
      */
-    fun getBatteryVoltage(): String? {
-        return this.batteryVoltage
-    }
+    fun getBatteryVoltage(): String? = this.batteryVoltage
 
     /**
      * Returns the statusDate.
      */
-    fun getStatusDate(): String? {
-        return this.statusDate
-    }
+    fun getStatusDate(): String? = this.statusDate
 
     /**
      * component1 to component6 follow declaration order, so val (vin, fuel, odo, tpms, battery,
      * date) = detail destructures in that sequence, and reordering these functions would swap
      * destructured values without any error.
      */
-    operator fun component1(): String? {
-        return this.vinNumber
-    }
+    operator fun component1(): String? = this.vinNumber
 
-    operator fun component2(): String? {
-        return this.fuelRemain
-    }
+    operator fun component2(): String? = this.fuelRemain
 
-    operator fun component3(): String? {
-        return this.odoMeter
-    }
+    operator fun component3(): String? = this.odoMeter
 
-    operator fun component4(): String? {
-        return this.tpms
-    }
+    operator fun component4(): String? = this.tpms
 
-    operator fun component5(): String? {
-        return this.batteryVoltage
-    }
+    operator fun component5(): String? = this.batteryVoltage
 
-    operator fun component6(): String? {
-        return this.statusDate
-    }
+    operator fun component6(): String? = this.statusDate
 
     /**
      * Any of the six values can be replaced: each parameter defaults to the current value, so
      * withStatusDate(newStatusDate = "x") changes only the date and copies the other five into the
      * new instance.
      */
-    fun withStatusDate(newVinNumber: String? = this.vinNumber, newFuelRemain: String? = this.fuelRemain, newOdoMeter: String? = this.odoMeter, newTpms: String? = this.tpms, newBatteryVoltage: String? = this.batteryVoltage, newStatusDate: String? = this.statusDate): VehicleStatusDetail {
-        return VehicleStatusDetail(newVinNumber, newFuelRemain, newOdoMeter, newTpms, newBatteryVoltage, newStatusDate)
-    }
+    fun withStatusDate(newVinNumber: String? = this.vinNumber, newFuelRemain: String? = this.fuelRemain, newOdoMeter: String? = this.odoMeter, newTpms: String? = this.tpms, newBatteryVoltage: String? = this.batteryVoltage, newStatusDate: String? = this.statusDate): VehicleStatusDetail =
+            VehicleStatusDetail(newVinNumber, newFuelRemain, newOdoMeter, newTpms, newBatteryVoltage, newStatusDate)
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
